When a connection link moves from one device to another, the status text still compares the new device's space with the one last reported on the link. It therefore announces a space change, although no device changed its space, and the device line names only the new id. The text should say that the device was switched, show both ids, and compare the space with what that same device last reported, or say that the device is new. An unknown device id must not count as a switch. Messages without a device switch must keep today's wording.

The header of a status message comes from lastNamesByLink, which holds one runtime space name per RcLinkType. buildStatusMessage calls put with the link and the current runtimeName, and the returned value becomes previousName. A null previousName gives the first-seen header, a different name gives the "空间变化" header, and an equal name gives the plain one. Nothing in that choice looks at deviceId, even though the method has it and prints it in the last line of the message.

The cause of the wrong text is therefore the cache key. A link is only a way of connecting, and the device behind it can be replaced while the account stays the same. The name stored for the link then belongs to one device and the incoming name to another, but the header joins them with an arrow as if a single runtime had moved. A person reading the log would look for a space switch that never took place.

Take the PC link with device pc-1 and runtimeName "个人空间", followed by device pc-2 with "企业空间（42）". Today the second message starts with "PC 空间变化：个人空间 → 企业空间（42）" and ends with "设备：pc-2". With the new behaviour it starts with "PC 切换到新设备，首次收到空间：企业空间（42）" and ends with "设备：pc-1 → pc-2". The reader now sees which device was replaced, and that there is no earlier space to compare with.

If the link then returns to pc-1, still in "个人空间", the present code reports another change, this time from "企业空间（42）" to "个人空间". The new code gives "PC 切回设备，空间未变：个人空间" together with "设备：pc-2 → pc-1". If pc-1 comes back in a different space instead, the header says "切回设备，空间变化" and names the two spaces that pc-1 itself reported. That is the one case where an arrow between spaces is correct after a switch.

The simplest alternative is to drop the link's stored name whenever the device id differs. That removes the false change, but every return to a known device would then look like a first contact, and a real space change on that device would go unmentioned. Remembering a name per device costs one more map and answers the more useful question, so I prefer it.

I also consider replacing the key of lastNamesByLink with the link and device together. That breaks down when deviceId is null, because a message with an unknown device would sit under its own key and no longer continue the link's history. I keep the per-link map for messages without a switch and put lastDeviceByLink and lastNamesByDevice beside it. The three existing header branches then receive the same previousName as today whenever no switch is detected.

A null deviceId needs a clear rule. The device line prints "未知" for it, so it means that the id is unknown, not that a different device is connected. replaceDevice returns null in that case and leaves the stored id alone. A sequence of pc-1, null, pc-1 is consequently not a switch, while pc-1, null, pc-2 is still recognised as one from pc-1 to pc-2. When the first known id follows only null ids, there is no stored device to replace, so the existing branches apply.

Names that arrive with a null id should not be credited to any device. replaceName stores such a name for the link only and returns the link's previous name, as put does now. Crediting it to the last known device would be a guess, and a wrong guess would later show up as an invented change when that device returns. If pc-1 is back immediately after the unknown stretch, the comparison uses the link's name, which is also today's behaviour.

Deduplication does not need a new rule. The signature already contains deviceId, and only the last signature of each link is kept, so replacing one known device with another always produces a different signature and gets past the early return. Going from pc-1 to pc-2 and back also passes, since the stored signature is then the one for pc-2. Both replace functions run after that early return, and a dropped message has the same device and runtime name as the last one produced, so skipping them loses nothing.

The switch branch has to come first in the header's when. For a device that has not been seen, previousName is null, and the first existing branch would otherwise win and hide the switch. Inside buildSwitchHeader the order is again null, different, equal, which mirrors the existing branches and keeps the two sets of texts easy to compare. I put it in its own function so that the when in buildStatusMessage gains only one branch.

The new maps must follow the account in the same way as the existing ones. updateAccount clears lastSpaceByLink and lastNamesByLink when the account differs, and it has to clear the device maps there too. If it did not, the first message of a new account could claim a switch away from a device of the old account. The comments that speak of two or both caches stop being true, so they need new wording. The per-device map grows by one short string per link and device within one account, which is small enough to need no limit.

No caller has to pass anything new, because deviceId is already available where the message is built. What a reader will notice is limited to messages at a device switch: the header wording, and the old id with an arrow in front of the new id on the device line. If something parses these texts, it probably has to be checked for those two lines, but the "设备：" prefix itself stays in place.

Tests should cover the pc-1, pc-2, pc-1 sequence with full header and device lines, once with pc-1 unchanged and once with pc-1 in a new space. Another test should send pc-1, null, pc-1 and expect no switch text, and then pc-1, null, pc-2 and expect a switch naming pc-1. A further one should change the account between two devices and expect the plain "首次收到空间" header with a single id. Finally, a space change on one device should still give "PC 空间变化", and a repeated identical call after a switch should return null.

@@ -4,7 +4,8 @@
  * so a change of account wipes the per-link caches and all deduplication restarts for the new
  * account. buildStatusMessage picks an action line from the flags, the link, the selected link and
  * any pending VPS space. It then drops the message if its signature matches the last one for that
- * link.
+ * link. When another device takes over a link, the header reports the device switch and compares
+ * the space with the one that same device reported last, not with the replaced device's space.
  */
 package unnamed
 
@@ -14,15 +15,24 @@
 
 class SpaceStatusTracker {
     /**
-     * This is the account the two caches belong to.
+     * This is the account that all the caches below belong to.
      */
     private var account: String? = null
     private val lastSpaceByLink = mutableMapOf<RcLinkType, String>()
     /**
      * This holds the last runtime space name reported for each link, and it drives the first-seen,
-     * changed or unchanged header.
+     * changed or unchanged header as long as the link stays on the same device.
      */
     private val lastNamesByLink = mutableMapOf<RcLinkType, String>()
+    /**
+     * This holds the last known device id for each link. An unknown (null) id never replaces it.
+     */
+    private val lastDeviceByLink = mutableMapOf<RcLinkType, String>()
+    /**
+     * This holds the last runtime space name reported by each device on each link, and it drives
+     * the header after a device switch.
+     */
+    private val lastNamesByDevice = mutableMapOf<Pair<RcLinkType, String>, String>()
 
     fun describeChange(previous: AppSpaceState, state: AppSpaceState, source: String): String? {
         updateAccount(state.account)
@@ -86,14 +96,18 @@
         }
         val signature = "${state.account}|$deviceId|$runtimeName|$appName|$action"
         // The signature includes the action and the device, so a change in either one re-emits the
-        // message even when the space names are the same.
+        // message even when the space names are the same. A device switch is therefore never dropped.
         if (lastSpaceByLink[link] == signature) return null
         lastSpaceByLink[link] = signature
 
-        // put returns the old value, which is null on a link's first message and after an account
-        // reset.
-        val previousName = lastNamesByLink.put(link, runtimeName)
+        // replacedDevice is null unless a known device took over from another known device.
+        // previousName is null on a link's first message, after an account reset, and when the link
+        // switches to a device that has not reported a space yet.
+        val replacedDevice = replaceDevice(link, deviceId)
+        val previousName = replaceName(link, deviceId, runtimeName, replacedDevice != null)
         val header = when {
+            // This comes first, because a new device also has no previous name.
+            replacedDevice != null -> buildSwitchHeader(link, previousName, runtimeName)
             previousName == null -> "${link.name} 首次收到空间：$runtimeName"
             previousName != runtimeName -> "${link.name} 空间变化：$previousName → $runtimeName"
             else -> "${link.name} 空间：$runtimeName"
@@ -103,19 +117,60 @@
             appendLine("App：$appName")
             append("${link.name}/App ${if (hasRuntimeIdentity) "空间一致" else "空间不一致"}；")
             appendLine(action)
-            append("设备：${deviceId ?: "未知"}")
+            append("设备：")
+            if (replacedDevice != null) append("$replacedDevice → ")
+            append(deviceId ?: "未知")
         }
     }
 
     /**
      * Calling this with the same account does nothing. Any different value, including null, clears
-     * both caches.
+     * every cache, including the remembered devices.
      */
     fun updateAccount(account: String?) {
         if (this.account == account) return
         this.account = account
         lastSpaceByLink.clear()
         lastNamesByLink.clear()
+        lastDeviceByLink.clear()
+        lastNamesByDevice.clear()
+    }
+
+    /**
+     * Stores the device behind the link and returns the id it replaces, or null if there was no
+     * switch. A null deviceId only means the device is unknown, so it changes nothing.
+     */
+    private fun replaceDevice(link: RcLinkType, deviceId: String?): String? {
+        if (deviceId == null) return null
+        val lastDevice = lastDeviceByLink.put(link, deviceId)
+        return lastDevice?.takeIf { it != deviceId }
+    }
+
+    /**
+     * Stores the reported space name and returns the name to compare it with. That is the link's
+     * last name, or the device's own last name if the link has just switched devices.
+     */
+    private fun replaceName(
+        link: RcLinkType,
+        deviceId: String?,
+        runtimeName: String,
+        isDeviceReplaced: Boolean,
+    ): String? {
+        val lastOnLink = lastNamesByLink.put(link, runtimeName)
+        // A name from an unknown device is not credited to any device.
+        if (deviceId == null) return lastOnLink
+        val lastOnDevice = lastNamesByDevice.put(link to deviceId, runtimeName)
+        return if (isDeviceReplaced) lastOnDevice else lastOnLink
+    }
+
+    private fun buildSwitchHeader(
+        link: RcLinkType,
+        previousName: String?,
+        runtimeName: String,
+    ): String = when {
+        previousName == null -> "${link.name} 切换到新设备，首次收到空间：$runtimeName"
+        previousName != runtimeName -> "${link.name} 切回设备，空间变化：$previousName → $runtimeName"
+        else -> "${link.name} 切回设备，空间未变：$runtimeName"
     }
 
     private fun resolveSpaceName(
